The three elements of SubtitlesError (code, message, field) are spelled out separately in every part of its serializer: the writer, the child serializer list, both decoding paths, the descriptor setup and the missing-field mask. The decoding loop is a nested if/else ladder with one near-identical branch per element. Each of these must be kept in step by hand, so a slip in an index or a bit goes unnoticed. The element order should live in one place and every part should follow it. The encoded form, the errors raised and the public surface must stay exactly as they are.

The class describes its three string elements in several independent places. `write$Self` calls `encodeNullableSerializableElement` three times with the literal indices 0, 1 and 2. `childSerializers` builds a three-element array by repeating the same nullable string serializer three times. The static block of `$serializer` calls `addElement` three times with the names "code", "message" and "field". The mask-checking constructor compares against a bare 7. `deserialize` declares three locals. Its sequential path repeats one decode call three times. Its non-sequential path is a nested if/else ladder, with one branch per index that decodes into the matching local and ORs in 1, 2 or 4.

None of these places is wrong today, but they only agree by convention. The `write$Self` comment already warns that the indices must match the `addElement` order. The ladder in `deserialize` has to pair index 1 with `message` and bit 2, index 2 with `field` and bit 4, and so on. A misplaced literal in any one spot would still compile and would only show up as swapped or missing values at runtime.

I want a single ordered description of the elements that everything else reads from. I'll add a private static `ELEMENT_NAMES` array holding "code", "message" and "field" in index order. From it I'll derive `ELEMENT_COUNT` as its length and `ALL_ELEMENTS_MASK` as `(1 << ELEMENT_COUNT) - 1`, which is 7 for three elements. All three are private, so nothing outside the class starts depending on them. The public fields, the `Companion`, `$serializer.INSTANCE` and the constructor signature all stay as they are. The `List<SubtitlesError> errors` in the history data keeps working with the same serializer instance.

In the descriptor block, the three `addElement` calls become a loop over `ELEMENT_NAMES` with `false` for each element, so every element stays non-optional. The element count passed to `PluginGeneratedSerialDescriptor` becomes `ELEMENT_COUNT`. The serial name and the element names keep their exact values and order, so the keys a format writes and expects do not change, and neither does anything already stored or sent.

`childSerializers` becomes a loop that fills an array of length `ELEMENT_COUNT` with `BuiltinSerializersKt.getNullable` of the string serializer. The result is the same three nullable string serializers in the same order.

In `write$Self` I collect `self.code`, `self.message` and `self.field` into a local array, in the same order as the names, and encode element `index` from `values[index]` in a loop. A more general option would be a per-index accessor on the instance. With only three fields that adds indirection for little gain, and one array literal next to the loop keeps the field-to-index pairing readable in one line. I'll rewrite the comment above `write$Self` to say the values follow `ELEMENT_NAMES` order, since that order now defines the descriptor's element order.

The biggest simplification is in `deserialize`. The three locals become one `values` array of length `ELEMENT_COUNT`. The sequential path becomes a loop that decodes each index with `null` as the previous value and then sets the mask to `ALL_ELEMENTS_MASK`. The old code also passed `null` there, so nothing changes in that path.

The non-sequential path becomes a flat loop. It reads an index and stops on -1. It throws `UnknownFieldException(index)` when the index is below 0 or at least `ELEMENT_COUNT`. Otherwise it decodes into `values[index]`, passing the current `values[index]` as the previous value, and ORs in `1 << index`. The `reading` flag goes away in favour of a plain `break`.

The bounds check needs care. The old ladder threw for any index other than -1, 0, 1 and 2. That includes negative sentinels such as -3, which kotlinx uses for an unknown name, and not only large positive values. Writing the condition as `index < 0 || index >= ELEMENT_COUNT`, after the -1 check, keeps exactly that set of indices throwing, and the exception is built from the same index as before. If I only checked the upper bound, -3 would reach the array access and fail with an `ArrayIndexOutOfBoundsException` instead of `UnknownFieldException`. That would be an observable change, so the lower bound has to be there.

The repeat and ordering behaviour carries over. Elements may arrive in any order because the array slot comes from the index itself. A repeated element still overwrites the earlier value, and the earlier value is still passed into `decodeNullableSerializableElement` as the previous value, just as each branch passed its own local. The bit for index 0, 1 and 2 is still 1, 2 and 4, so the method's doc comment about bits 1, 2 and 4 stays accurate. So does its statement that sequential decoding sets the mask to 7.

`endStructure` is still called after either path and before construction. Its comment about the missing-field check running after the whole object is consumed stays true. The constructor call passes `values[0]`, `values[1]` and `values[2]`, which hold code, message and field in that order. In the constructor itself, the comparison and the expected-mask argument to `throwMissingFieldException` both use `ALL_ELEMENTS_MASK` instead of 7. The value is identical, so the exception's content is unchanged, and the constructor's comment about masks of 3 and 7 remains correct.

Here are two inputs for comparison. Suppose a non-sequential decoder yields 1, then 0, then -1. Today `message` is decoded first and the mask becomes 2, then `code` is read and the mask becomes 3. Then 3 & 7 = 3 is not 7, so a missing-field exception names the descriptor with seen mask 3 and expected 7. With the new lines, `values[1]` and then `values[0]` are filled, the mask becomes (1 << 1) | (1 << 0) = 3, and the same exception is thrown with the same two masks. Now suppose a decoder yields 2, 0, 1 and -1, with the field value "f" and the others null. Both versions end with mask 7 and build an error with code null, message null and field "f".

Static initialisation order is worth a moment. The `$serializer` static block now reads `ELEMENT_NAMES` and `ELEMENT_COUNT` from the outer class. If `$serializer` initialises first, touching those fields triggers the outer class's initialiser. That only creates the `Companion` and the new arrays and constants, and nothing in it refers back to `$serializer`, so there is no cycle. `ELEMENT_NAMES` is declared before the two constants derived from it, so it is set before they are computed.

A test should round-trip an error with all three fields set, and also one with every field null, through a JSON format. It should assert that the keys are still "code", "message" and "field" in that order. It should check that decoding an object whose keys arrive in a shuffled order gives the same instance. It should check that an object missing "field" still fails with a missing-field exception. And it should check that `childSerializers` returns three nullable string serializers. A direct test of the loop with a fake decoder that returns -3 would confirm that `UnknownFieldException` is still the result for negative indices.

@@ -32,19 +32,24 @@
    public final String code;
    public final String message;
    public final String field;
+   // Element names in index order; the position of a name is its element index everywhere below.
+   private static final String[] ELEMENT_NAMES = new String[]{"code", "message", "field"};
+   private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+   // One bit per element, 1 << index, so all three elements seen gives 7.
+   private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
    @NotNull
    public static final SubtitlesError.Companion Companion = new SubtitlesError.Companion((DefaultConstructorMarker)null);
 
    /**
     * Writes code, message and field as elements 0, 1 and 2 through the nullable path, so a null
-    * value is handed to the encoder as null. The indices must match the addElement order in the
-    * descriptor block.
+    * value is handed to the encoder as null. The values are listed in ELEMENT_NAMES order, which
+    * is also the order in which the descriptor adds its elements.
     */
    public static final void write$Self(SubtitlesError self, CompositeEncoder output, SerialDescriptor descriptor) {
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      output.encodeNullableSerializableElement(descriptor, 0, (KSerializer)stringSerializer, self.code);
-      output.encodeNullableSerializableElement(descriptor, 1, (KSerializer)stringSerializer, self.message);
-      output.encodeNullableSerializableElement(descriptor, 2, (KSerializer)stringSerializer, self.field);
+      String[] values = new String[]{self.code, self.message, self.field};
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         output.encodeNullableSerializableElement(descriptor, index, (KSerializer)StringSerializer.INSTANCE, values[index]);
+      }
    }
 
    /**
@@ -53,8 +58,8 @@
     * is thrown. An element that was read but holds null still sets its bit.
     */
    public SubtitlesError(int seenMask, String code, String message, String field, SerializationConstructorMarker marker) {
-      if (7 != (seenMask & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+      if (ALL_ELEMENTS_MASK != (seenMask & ALL_ELEMENTS_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
       }
 
       this.code = code;
@@ -133,8 +138,11 @@
        */
       @NotNull
       public KSerializer<?>[] childSerializers() {
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer)};
+         KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
+         }
+         return serializers;
       }
 
       /**
@@ -148,50 +156,36 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-         String code;
-         String message;
-         String field;
+         // values in element index order, matching ELEMENT_NAMES
+         String[] values = new String[ELEMENT_COUNT];
          // bit mask of the elements that have been read
          int seenMask;
          if (compositeDecoder.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            code = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (KSerializer)stringSerializer, null);
-            message = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (KSerializer)stringSerializer, null);
-            field = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, (KSerializer)stringSerializer, null);
-            seenMask = 7;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+               values[index] = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, index, (KSerializer)StringSerializer.INSTANCE, null);
+            }
+            seenMask = ALL_ELEMENTS_MASK;
          } else {
-            code = null;
-            message = null;
-            field = null;
             seenMask = 0;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                int index = compositeDecoder.decodeElementIndex(descriptor);
                if (index == -1) {
-                  reading = false;
-               } else if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        throw new UnknownFieldException(index);
-                     }
-
-                     field = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, (KSerializer)StringSerializer.INSTANCE, field);
-                     seenMask |= 4;
-                  } else {
-                     message = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (KSerializer)StringSerializer.INSTANCE, message);
-                     seenMask |= 2;
-                  }
-               } else {
-                  code = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (KSerializer)StringSerializer.INSTANCE, code);
-                  seenMask |= 1;
+                  break;
                }
+               // Any other negative index is rejected too, not only indices past the last element.
+               if (index < 0 || index >= ELEMENT_COUNT) {
+                  throw new UnknownFieldException(index);
+               }
+
+               values[index] = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, index, (KSerializer)StringSerializer.INSTANCE, values[index]);
+               seenMask |= 1 << index;
             }
          }
 
          // The structure is closed before construction, so the missing-field check runs after the
          // decoder has consumed the whole object.
          compositeDecoder.endStructure(descriptor);
-         return new SubtitlesError(seenMask, code, message, field, (SerializationConstructorMarker)null);
+         return new SubtitlesError(seenMask, values[0], values[1], values[2], (SerializationConstructorMarker)null);
       }
 
       public void serialize(@NotNull Encoder encoder, @NotNull SubtitlesError value) {
@@ -214,12 +208,12 @@
       }
 
       static {
-         // Element names and order define the keys for indices 0 to 2. Each is non-optional, so a
-         // key must appear even if its value is null.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lorvotix.seltarix.subtitles.SubtitlesError", INSTANCE, 3);
-         serialDescriptor.addElement("code", false);
-         serialDescriptor.addElement("message", false);
-         serialDescriptor.addElement("field", false);
+         // ELEMENT_NAMES defines the keys and their order for indices 0 to 2. Each is non-optional,
+         // so a key must appear even if its value is null.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lorvotix.seltarix.subtitles.SubtitlesError", INSTANCE, ELEMENT_COUNT);
+         for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, false);
+         }
          descriptor = serialDescriptor;
       }
    }
